The map library holds favourite places and personal routes only in the local database. There is no way to take them to a new phone or to get them back after clearing app data. GPX import only brings in bare paths. It drops each route's travel mode, laps, speed/capture/spin profile and pinned flag, and it never brings favourite places.

I want one library-level backup that holds every favourite place and every personal route with all its settings. Restoring it should be all-or-nothing and safe to repeat. Entries already present are skipped, not doubled. Nest-linked routes stay out of it. The caller learns how much was added and how much was skipped.

Today the class stores two kinds of personal data: rows in `favorites` (name plus coordinates) and rows in `routes` whose `nest_origin` is null. The second kind is selected everywhere through the `PERSONAL` and `PERSONAL_ID` filters. The only bulk entry point is `importRoutes`, which takes `RoutePath` objects and runs each through `saveRoute(route)`. That overload hard-codes mode 0 and laps 1. It never writes `favorite`, and the profile is only whatever the path already carries. A GPX round trip therefore loses most of what makes a saved route a saved route, and favourite places have no bulk path at all. Nothing serialises the library as a whole, so a reinstall or a data wipe loses it.

The data already has a natural JSON shape, and the file already depends on org.json. `encode` turns the points into a JSON array string and `decode` reverses it. I want two synchronized methods. `exportLibrary()` returns a JSON document. `restoreLibrary(String)` merges such a document back and returns a small `RestoreSummary` holding three counts: favourites added, routes added, and duplicates skipped. I am not making a new file format for routes in the database. The stored `points` column keeps exactly the string `encode` produces. Only the backup document is new, and it carries its own `format` and `version` fields so a later version can still read old backups.

The export covers only personal data. It iterates `favorites()` and `routes()`, and `routes()` already reads with the `PERSONAL` filter, so nest-linked routes never get in. That matters because `requirePersonal` forbids saving a path with `fromNests`. A backup holding nest routes would be unrestorable, or worse, it would restore them as personal and cut their link to the nest record. Each route entry keeps name, points, mode, laps, favourite flag, speed, capture and spin. I store the points as a nested JSON array rather than the encoded string, so the document stays readable. On the way back I pass `getJSONArray("points").toString()` into `decode`, which is the exact inverse.

Restore has two phases. First I parse everything into plain `Favorite` and `SavedRoute` objects, with id 0 since they are not rows yet, before touching the database. If any entry is malformed, nothing is written. A JSON error turns into an `IllegalArgumentException` with a translated message, which matches how `favorite` already reports bad input through `UiStrings.t`. Name cleaning goes through `RoutePath.cleanName`, as `favorite` and `configureRoute` do. Coordinates go through `TravelMath.valid`. Mode and laps are normalised through `RoutePlanOptions`, as `configureRoute` does, so a hand-edited backup cannot put values in the table that the planner would reject. Missing optional fields fall back to the column defaults in `onCreate`: mode 0, laps 1, speed 0, capture -1, spin -1, not favourite. A backup missing its `favorites` or `routes` array is read as empty, not as an error.

The second phase runs in one transaction, the same shape `importRoutes` uses. A failure halfway, such as a constraint error from `insertOrThrow`, rolls back and leaves the library as it was.

Repeat-safety is the main point. The obvious move is to reuse `importRoutes`, but it has no duplicate check, so restoring the same file twice would double every route. For favourites the file already defines identity: `at(lat, lon)` treats anything within one metre as the same place. I reuse that test. If a favourite already exists at the location, I count a duplicate and leave the existing one alone. I do not call `favorite`'s update branch, which would quietly rename the user's entry to whatever the backup says. For routes I add a query that looks for a personal row with the same name and the same encoded points. Because stored points always come from `encode`, and restored points go through `decode` then `encode`, equal coordinates produce byte-equal strings and a plain `points=?` comparison works. Mode, laps and profile are not part of the identity. If the same path with the same name already exists, I treat it as the same route and keep the user's current settings.

Take a concrete case. The library holds the favourite "Casa" at 19.43, -99.13 and one route "Parque" whose points are stored as `[[19.4,-99.1],[19.41,-99.12]]`, with mode 0, laps 3, pinned. Today there is no way to export this. Re-importing the same path through GPX twice leaves three "Parque" rows, mode 0 and laps 1 on the new ones, none pinned. With the new code, the export carries both entries with laps 3 and favourite true. Restoring it on an empty library gives a summary of 1, 1, 0 and an identical "Parque" row. Restoring the same document again gives 0, 0, 2 and changes nothing.

Order is worth care. `favorites()` returns id descending, and `routes()` returns pinned first, then id descending. Inserting in list order would flip the relative age of the entries. So restore walks both lists from the end. Favourites then get ascending ids in their original order. Routes come back in ascending id order inside each pinned group, and since the pinned flag is restored too, the list the user sees after restore matches the one they exported. A second effect of this order: two favourites in the backup within a metre of each other make the earlier one count as a duplicate of the later one, because `at` reads through the same connection inside the open transaction.

To write a restored route with its pinned flag and profile, I need the same column set `saveRoute` and `updateRoute` already build by hand, each time from scratch. Rather than copy that block a third time, I pull it into a private static `routeValues(route, mode, laps)`. Both existing methods call it, and restore adds `favorite` on top. The columns and values written by `saveRoute` and `updateRoute` stay exactly what they are now. `updateRoute` still filters by `PERSONAL_ID` and still throws "La ruta ya no existe" when no row matches. `saveRoute` keeps `requirePersonal` before the insert. Restore skips that call because parsed paths are built by `decode` as plain personal paths.

I considered having restore call `saveRoute(path, mode, laps)` and then `favoriteRoute(id, true)`. That is two writes per pinned route, and it routes restore through public methods that may grow behaviour later. A direct insert inside the transaction is simpler.

Favourite restore goes through the existing `favorite(name, lat, lon)` only after `at` has said there is no entry nearby. So it always takes the insert branch, and its own validation runs a second time as a harmless backstop. Reentrancy is not a problem: `favorite`, `at` and `restoreLibrary` all synchronize on the same instance.

The export catches `JSONException` and rethrows it as `IllegalStateException`. With validated coordinates and finite profile numbers it should not happen, and callers should not have to handle a checked exception that cannot really occur.

Callers keep what they have. `importRoutes`, `configureRoute`, `route`, `routes`, `favoriteRoute`, `deleteRoute`, `at` and `favorites` keep their signatures and results, and the schema version stays at 4 with no new columns. The UI side still has to offer the two actions, probably beside the existing route-file handling. That belongs outside this class.

Tests should pin down several things. An export and restore into an empty database reproduces every personal field. A second restore adds nothing and counts every entry as a duplicate. Nest-origin rows are neither exported nor touched. A document with a wrong `format`, a `version` of 0 or above 1, or one bad coordinate leaves both tables unchanged. A favourite within a metre of an existing one keeps the existing name. Display order after restore matches the order at export.

@@ -30,10 +30,19 @@
         }
     }
 
+    static final class RestoreSummary {
+        final int favorites, routes, duplicates;
+        RestoreSummary(int favorites, int routes, int duplicates) {
+            this.favorites = favorites; this.routes = routes; this.duplicates = duplicates;
+        }
+    }
+
     private static MapLibrary instance;
     private final Context context;
     private static final String PERSONAL = "nest_origin IS NULL";
     private static final String PERSONAL_ID = "id=? AND " + PERSONAL;
+    private static final String BACKUP_FORMAT = "map-library";
+    private static final int BACKUP_VERSION = 1;
 
     static synchronized MapLibrary get(Context context) {
         if (instance == null) instance = new MapLibrary(context.getApplicationContext(), "map-library.db");
@@ -137,6 +146,18 @@
         getWritableDatabase().delete("favorites", null, null);
     }
 
+    private static JSONObject favoriteJson(Favorite favorite) throws JSONException {
+        return new JSONObject().put("name", favorite.name)
+                .put("lat", favorite.lat).put("lon", favorite.lon);
+    }
+
+    private static Favorite parseFavorite(JSONObject raw) throws JSONException {
+        String name = RoutePath.cleanName(raw.getString("name"));
+        double lat = raw.getDouble("lat"), lon = raw.getDouble("lon");
+        if (!TravelMath.valid(lat, lon)) throw new JSONException("Ubicación inválida.");
+        return new Favorite(0, name, lat, lon);
+    }
+
     static String encode(RoutePath route) {
         JSONArray points = new JSONArray();
         try {
@@ -154,6 +175,27 @@
             points.add(new double[]{raw.getJSONArray(i).getDouble(0), raw.getJSONArray(i).getDouble(1)});
         }
         return new RoutePath(name, points);
+    }
+
+    private static JSONObject routeJson(SavedRoute route) throws JSONException {
+        RouteProfile profile = route.path.profile;
+        return new JSONObject().put("name", route.path.name)
+                .put("points", new JSONArray(encode(route.path)))
+                .put("mode", route.mode).put("laps", route.laps)
+                .put("favorite", route.favorite)
+                .put("speed", profile.speed).put("capture", profile.capture)
+                .put("spin", profile.spin);
+    }
+
+    private static SavedRoute parseRoute(JSONObject raw) throws JSONException {
+        RoutePath path = decode(RoutePath.cleanName(raw.getString("name")),
+                raw.getJSONArray("points").toString());
+        RoutePlanOptions options = new RoutePlanOptions(raw.optInt("mode", 0), raw.optInt("laps", 1));
+        path.profile = new RouteProfile(raw.optDouble("speed", 0),
+                raw.optInt("capture", -1), raw.optInt("spin", -1));
+        SavedRoute route = new SavedRoute(0, path, options.mode, options.laps);
+        route.favorite = raw.optBoolean("favorite", false);
+        return route;
     }
 
     private List<SavedRoute> readRoutes(String where) {
@@ -207,8 +249,7 @@
                 UiStrings.t(NestRouteOrigin.PERSONAL_ERROR));
     }
 
-    synchronized long saveRoute(RoutePath route, int mode, int laps) {
-        requirePersonal(route);
+    private static ContentValues routeValues(RoutePath route, int mode, int laps) {
         ContentValues values = new ContentValues();
         values.put("name", route.name);
         values.put("points", encode(route));
@@ -217,19 +258,17 @@
         values.put("speed", route.profile.speed);
         values.put("capture", route.profile.capture);
         values.put("spin", route.profile.spin);
-        return getWritableDatabase().insertOrThrow("routes", null, values);
+        return values;
+    }
+
+    synchronized long saveRoute(RoutePath route, int mode, int laps) {
+        requirePersonal(route);
+        return getWritableDatabase().insertOrThrow("routes", null, routeValues(route, mode, laps));
     }
 
     synchronized void updateRoute(long id, RoutePath route, int mode, int laps) {
         requirePersonal(route);
-        ContentValues values = new ContentValues();
-        values.put("name", route.name);
-        values.put("points", encode(route));
-        values.put("mode", mode);
-        values.put("laps", laps);
-        values.put("speed", route.profile.speed);
-        values.put("capture", route.profile.capture);
-        values.put("spin", route.profile.spin);
+        ContentValues values = routeValues(route, mode, laps);
         int updated = getWritableDatabase().update("routes", values,
                 PERSONAL_ID, new String[]{id + ""});
         if (updated != 1) throw new IllegalArgumentException("La ruta ya no existe");
@@ -266,6 +305,13 @@
         }
     }
 
+    private boolean hasPersonalRoute(SQLiteDatabase db, String name, String points) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM routes WHERE name=? AND points=? AND "
+                + PERSONAL + " LIMIT 1", new String[]{name, points})) {
+            return c.moveToFirst();
+        }
+    }
+
     synchronized void deleteRoute(long id) {
         getWritableDatabase().delete("routes", PERSONAL_ID, new String[]{id + ""});
     }
@@ -273,4 +319,70 @@
     synchronized void clearRoutes() {
         getWritableDatabase().delete("routes", PERSONAL, null);
     }
+
+    synchronized String exportLibrary() {
+        try {
+            JSONArray favorites = new JSONArray();
+            for (Favorite favorite : favorites()) favorites.put(favoriteJson(favorite));
+            JSONArray routes = new JSONArray();
+            for (SavedRoute route : routes()) routes.put(routeJson(route));
+            return new JSONObject().put("format", BACKUP_FORMAT).put("version", BACKUP_VERSION)
+                    .put("favorites", favorites).put("routes", routes).toString();
+        } catch (JSONException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    synchronized RestoreSummary restoreLibrary(String json) {
+        List<Favorite> favorites = new ArrayList<>();
+        List<SavedRoute> routes = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(json);
+            int version = root.optInt("version", 0);
+            if (!BACKUP_FORMAT.equals(root.optString("format"))
+                    || version < 1 || version > BACKUP_VERSION) {
+                throw new IllegalArgumentException(UiStrings.t("Copia de seguridad no compatible."));
+            }
+            JSONArray rawFavorites = root.optJSONArray("favorites");
+            for (int i = 0; rawFavorites != null && i < rawFavorites.length(); i++) {
+                favorites.add(parseFavorite(rawFavorites.getJSONObject(i)));
+            }
+            JSONArray rawRoutes = root.optJSONArray("routes");
+            for (int i = 0; rawRoutes != null && i < rawRoutes.length(); i++) {
+                routes.add(parseRoute(rawRoutes.getJSONObject(i)));
+            }
+        } catch (JSONException error) {
+            throw new IllegalArgumentException(UiStrings.t("Copia de seguridad inválida."), error);
+        }
+        int addedFavorites = 0, addedRoutes = 0, duplicates = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Walk backwards so restored rows keep the order they were exported in
+            for (int i = favorites.size() - 1; i >= 0; i--) {
+                Favorite favorite = favorites.get(i);
+                if (at(favorite.lat, favorite.lon) != null) {
+                    duplicates++;
+                    continue;
+                }
+                favorite(favorite.name, favorite.lat, favorite.lon);
+                addedFavorites++;
+            }
+            for (int i = routes.size() - 1; i >= 0; i--) {
+                SavedRoute route = routes.get(i);
+                if (hasPersonalRoute(db, route.path.name, encode(route.path))) {
+                    duplicates++;
+                    continue;
+                }
+                ContentValues values = routeValues(route.path, route.mode, route.laps);
+                values.put("favorite", route.favorite ? 1 : 0);
+                db.insertOrThrow("routes", null, values);
+                addedRoutes++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return new RestoreSummary(addedFavorites, addedRoutes, duplicates);
+    }
 }
